A request whose lists or customer were never set carries nulls into the database update. There they probably fail later as a bare NullPointerException that does not say which part of the download was missing. The request should be able to report up front, by name, every part that is still unset, before the old data is replaced. That makes an incomplete download easy to diagnose.

The request is a plain holder: seven lists and a customer, each with a setter and a getter and no logic between them. The header comment says that any field never set reads as null and that a reader has to allow for this. The update task reads all eight values straight out of the request into its own fields. It probably uses them without checking them first. If the download step skips a setter, or passes a null list after a failed fetch, the first sign is likely an NPE somewhere inside the update. The exception names neither the request nor the part that was missing. It may also come after some of the old data has already been touched.

The request is the one place that knows which parts make up a complete download, so the check belongs here. I will add a public method that looks at every field and throws an IllegalStateException naming each one that is still null. The message lists all missing parts, not just the first, so one failure shows the whole gap.

I considered two other approaches. Rejecting null in each setter would change what callers get today: the download step passes whatever it built, and a setter that throws would break that call site in the middle of filling the request. Making the getters throw would break any reader that already allows for null, as the header comment tells it to. A separate check that a caller runs explicitly leaves every existing setter and getter exactly as it is.

An empty list is not treated as missing. A customer with no packing notes or no unique items is a legitimate download, and only null means "never set". The names in the message are the field names as they stand, so repScheduleDept appears under that name even though it holds RepScheduleDist rows, matching its accessors. A small private helper builds the comma-separated list so that all eight checks read the same way. I will also update the header comment so that it mentions the check instead of leaving the null handling entirely to each reader. Calling the check from the update task before it reads anything is a natural follow-up in that class. It is not part of this request's own change.

Two examples show the behaviour. Suppose a request has everything set except packingNoteHeaders and customer. Today nothing complains until those values are used. With the check, it throws "Database update request is incomplete, missing: packingNoteHeaders, customer". A request with all eight set, even where uniqueItems is an empty list, returns normally. Tests should cover a fully set request, a fresh request (all eight names in field order), a single missing field, and an empty list that passes.

@@ -2,7 +2,8 @@
  * Holds one customer's downloaded base data in mutable fields, filled by setters and read by
  * getters with no logic between. Nothing is copied or checked: a setter keeps the list it is given
  * and a getter hands back that same list, so changes made through either reference show in the
- * request. Any field never set reads as null, which a reader of it has to allow for.
+ * request. Any field never set reads as null, which a reader of it has to allow for, or which
+ * checkComplete() reports by name before a reader that needs every part goes on.
  */
 package abs.la.tasks.requests;
 
@@ -103,4 +104,34 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Checks that every part of the download has been set, so that a missing part is reported by
+	 * name before the update starts. An empty list counts as set; only null counts as missing.
+	 *
+	 * @throws IllegalStateException naming each part that is still null
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "consPointProducts", consPointProducts);
+		appendIfMissing(missing, "consumptionPoints", consumptionPoints);
+		appendIfMissing(missing, "customerProducts", customerProducts);
+		appendIfMissing(missing, "uniqueItems", uniqueItems);
+		appendIfMissing(missing, "replenishmentSchedules", replenishmentSchedules);
+		appendIfMissing(missing, "repScheduleDept", repScheduleDept);
+		appendIfMissing(missing, "packingNoteHeaders", packingNoteHeaders);
+		appendIfMissing(missing, "customer", customer);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Database update request is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
